Today a host app can choose whether the WX and credit buttons appear only by running the third-party login setup. To change one button later it has to run the whole setup again, which installs a fresh login interface and makes it restate the other button's setting as well. A host that learns at runtime that one login method should be hidden or shown needs to change just that button after setup, leaving the installed interface and the other button untouched. Both existing ways of setting up must behave exactly as they do now.

The two-flag init does two jobs in one call. It asks ThirdPartyInterfaceFactory for an interface and installs it through ThirdPartyHelper.setThirdPartyInterface, and it writes both display flags through setShowWX and setShowCT. The comment above those calls says it outright: each call installs a fresh interface and overwrites both flags, so a later init replaces an earlier one. That is right for start-up, but it is a blunt tool when the host only wants to switch one button, for instance after a remote setting arrives.

Two costs follow. The first is that the interface gets replaced although nothing about it needed to change; if the installed one holds any state, that state probably goes with it. The second is that the caller must pass a value for the button it does not care about. Code that decides about the WX button may not know what was chosen for the credit button, and a wrong guess silently reverses the earlier choice.

Take a host that starts with init(true, false) and later needs to hide the WX button. If that later code calls init(false, true), because it assumes the usual setup, the present lines install a second interface, set the WX flag to false and turn the credit flag back to true. With a per-button method the same host calls setShowWxBtn(false): only ThirdPartyHelper.setShowWX(false) runs, the credit flag stays false, and the interface from the first init remains in place. Likewise, after a plain init(), calling setShowCreditBtn(false) leaves the WX flag true and clears only the other.

I want one small method per button, not a single method taking both flags. A two-flag version would avoid the reinstall but keep the second problem, since the caller would still have to restate the other button. Making init skip the install when it has already run is another possibility, but it would change what a repeated init does, and a host may rely on that to get a new interface. So init keeps its full reset meaning. I do let it write its flags through the two new methods, so that each flag is set from one place in this class; the order of interface first, then WX, then credit is the same, and so are the values.

Order of calls is the main edge case. Nothing stops a host from calling a per-button method before init, and the value is then written to ThirdPartyHelper at once, but the next init overwrites it: the no-argument one with true, the two-flag one with whatever it is given. I prefer to keep that rule and state it over remembering early choices, because a remembered choice would make init(true, true) no longer mean that both buttons show. The comment in the no-argument init should also say that it brings back a button hidden in the meantime. Whether a login screen already open picks up a changed flag depends on when it reads ThirdPartyHelper, which still has to be checked, so the method comments promise only that the stored flag changes.

The existing methods go through PatchProxy with a fixed identifier string each. I leave that guard out of the new methods, because such an identifier probably has to match what the patching tool assigns, and a made-up one would be worse than none. The bodies are a single call each, so there is little in them to replace. The class comment needs a sentence on the new methods, since it lists what the class offers.

A test should pin down that after init(true, false), setShowWxBtn(false) leaves the credit flag false and the installed interface the same instance, and the mirror case for setShowCreditBtn. It should also check that a later init() sets both flags to true again and installs an interface anew, so that the reset behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up third-party login support in ThirdPartyHelper and opens the QR scan screen. The
  * no-argument init shows both buttons; the two-flag init installs the interface from
- * ThirdPartyInterfaceFactory and stores the two display flags. startAppScanActivity launches
- * EPassportScanQRActivity from any context.
+ * ThirdPartyInterfaceFactory and stores the two display flags. setShowWxBtn and
+ * setShowCreditBtn change one flag each after init and leave the installed interface alone.
+ * startAppScanActivity launches EPassportScanQRActivity from any context.
  */
 package com.meituan.epassport.thirdparty;
 
@@ -26,7 +27,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "120a01cc402cd22c708eac279147c76b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "120a01cc402cd22c708eac279147c76b");
         } else {
-            // Default setup: both flags true.
+            // Default setup: both flags true. This also brings back a button that was hidden
+            // through setShowWxBtn or setShowCreditBtn in the meantime.
             init(true, true);
         }
     }
@@ -40,10 +42,11 @@
             return;
         }
         // Each call installs a fresh interface from the factory and overwrites both flags, so a
-        // later init replaces an earlier one.
+        // later init replaces an earlier one. To change a single button and keep the interface,
+        // use setShowWxBtn or setShowCreditBtn instead.
         ThirdPartyHelper.setThirdPartyInterface(ThirdPartyInterfaceFactory.getThirdPartyInterface());
-        ThirdPartyHelper.setShowWX(showWxBtn);
-        ThirdPartyHelper.setShowCT(showCreditBtn);
+        setShowWxBtn(showWxBtn);
+        setShowCreditBtn(showCreditBtn);
     }
 
     public static void startAppScanActivity(Context appContext) {
@@ -62,4 +65,28 @@
             appContext.startActivity(intent);
         }
     }
+
+    /**
+     * Changes the display flag of the WX button only. The installed interface and the flag of the
+     * credit button stay as they are.
+     *
+     * Call this after init: a later init overwrites the value set here.
+     *
+     * @param showWxBtn true to show the button, false to hide it
+     */
+    public static void setShowWxBtn(boolean showWxBtn) {
+        ThirdPartyHelper.setShowWX(showWxBtn);
+    }
+
+    /**
+     * Changes the display flag of the credit button only. The installed interface and the flag of
+     * the WX button stay as they are.
+     *
+     * Call this after init: a later init overwrites the value set here.
+     *
+     * @param showCreditBtn true to show the button, false to hide it
+     */
+    public static void setShowCreditBtn(boolean showCreditBtn) {
+        ThirdPartyHelper.setShowCT(showCreditBtn);
+    }
 }
